The thumbnail picker always opens at the start of the video and returns only the path of the saved image. A user who wants to nudge an earlier choice by a few frames has to find the spot again, and a recreated screen loses it too. Let callers optionally say which position, in milliseconds, the picker opens at, and report the confirmed frame's position with the image path. A recreated screen should return to where the user was. Positions outside the video go to its nearest end. Callers that pass only a video path must keep working as before.

The picker keeps the chosen frame as a single number, `position`, in milliseconds. Today that field is initialised to 1, and `createIntent` takes only a context and a video path, so a caller has no way to ask for any other starting point. The activity knows exactly which frame the user confirmed, because it passes `position` to `presenter.seekTo`, but `returnThumbnailPath` puts nothing except the image path into the result. The information needed to reopen the picker at the same frame is therefore dropped on the way out, and there is no way to bring it back in.

Recreation has the same root cause. `onCreate` never reads a position from `savedInstanceState`, so a new instance begins at 1 again. The seek bar is a framework view that saves its own progress by default, so its thumb can come back somewhere else while `position` is 1. Confirming at that moment would ask the presenter for a frame that does not match the thumb.

Take a video with a duration of 10000 where the user confirms at 2500. At present the result holds the path only, and the next opening has `position` at 1 and the label at `formatSeconds(0)`. With the change, the result also carries 2500. Passing that value back to `createIntent` makes `onCreate` set `position` to 2500, and once the duration is known the seek bar moves to 2500 as well.

For the way in, I add an optional third parameter to `createIntent` and default it to the same 1 that the field uses now. Kotlin callers with two arguments compile unchanged. A default value alone would not help a Java caller, and the program does contain Java that handles this activity, so I annotate the function with `@JvmOverloads` to keep the two-argument form available there. The intent key stays private like the video path key, while the result key is public because callers have to read it.

For the way out, returning `position` directly from `returnThumbnailPath` looks simpler, but it can be wrong. The presenter answers through a callback, probably after some work to save the frame, and nothing in the click handler stops the user from moving the seek bar in the meantime. I therefore record the value in `confirmedPosition` at the click and pass that same value to both the presenter and the result. If the user confirms at 2500 and drags to 4000 before the path arrives, the result still says 2500, which is the frame that was requested.

The delicate part is `showDuration`. Setting `max` on a seek bar can make it report its current progress to the change listener even though the progress itself has not moved. The listener probably writes whatever it receives into `position`, since that is how the seek bar drives the field. If `showDuration` arrives after the listener is attached, a requested 2500 could be replaced by 0 before anyone uses it. I avoid that by copying `position` into a local before touching `max`.

Then the seek bar has to move to that value. I want the normal change path to do this, so that the player, the field and the label all follow as they would for a drag, rather than updating each of them by hand in a second place. That needs two things: the listener must be attached, and the bar must be measured, because the label's offset probably depends on its width. Posting the progress change on the seek bar gives the second. For the first, I move the post that runs `setupListeners` ahead of `presenter.loadVideo`. Even if the presenter calls `showDuration` synchronously, the listener setup is then queued before the progress change.

Going through the listener has one weakness: a seek bar does not notify when it is set to the progress it already has. After recreation the framework could restore 2500 into the bar first, and my later assignment of 2500 would then do nothing, which would leave the label at zero. I switch off the bar's own state saving with `isSaveEnabled = false`, so the activity is the only owner of the position and a recreated bar always starts from 0. `onSaveInstanceState` writes `position`, and `onCreate` prefers that saved value over the one in the intent, because the user may have moved since the screen was opened.

Out-of-range values need a defined result. `onCreate` raises a negative request to 0, so the player is never asked to seek to a negative time. The upper bound is unknown until the duration arrives, so it is applied in `showDuration`, where the start position is limited to the bar's `max`. With a duration of 10000, a request for 12000 becomes 10000. I apply this limit while the value is still a `Long`, so that a very large request cannot wrap around during the conversion to `Int`.

The ordinary opening should look exactly as it does now. `showDuration` still sets the label to zero seconds, and it posts a progress change only when the start position differs from `DEFAULT_POSITION`. Without that check, every opening would set the bar to 1, notify the listener and possibly shift the label away from its layout position, which nobody asked for.

Reading the position has to happen before `presenter.loadVideo`, because that call can lead to a player being built, and the field is restored on every `STATE_READY`. The cache is still created before `loadVideo`, so the requirement stated in the existing comment holds. Moving the listener post earlier does not touch the cache at all.

A test should pin down the round trip: open with 2500 and a duration of 10000, confirm, and expect both the path and 2500 in the result. It should run with `showDuration` called synchronously and also after the listener is attached, since those orders fail in different ways. Further cases are 12000 ending at 10000, a negative start ending at 0, recreation after a drag, a drag between confirming and the presenter's answer, and a two-argument intent that leaves the seek bar at 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user scrub a silent, paused video and keep one frame as its thumbnail, returning the
- * saved image path as the activity result. onCreate unlocks and opens an on-disk SimpleCache, then
+ * saved image path and the frame's position as the activity result. A caller can pass that position
+ * back in to reopen at the same frame. onCreate unlocks and opens an on-disk SimpleCache, then
  * asks the presenter to load the video. The presenter calls back showVideo and showDuration, which
  * build the ExoPlayer and size the seek bar. Seek bar changes update the shared position field and
  * the player, and the set-thumbnail button hands that position to the presenter, which answers
@@ -70,8 +71,15 @@
     /**
      * Last chosen position in milliseconds; it is restored on every STATE_READY, so a rebuilt
      * player returns to it, and it is sent to the presenter when the thumbnail is confirmed.
-     */
-    private var position = 1L
+     * onCreate sets it from the saved state or from the position the caller asked for.
+     */
+    private var position = DEFAULT_POSITION
+
+    /**
+     * Position in milliseconds that was last sent to the presenter. It is kept apart from position
+     * because the seek bar can still move before the presenter answers.
+     */
+    private var confirmedPosition = DEFAULT_POSITION
 
     private var player: SimpleExoPlayer? = null
 
@@ -199,7 +207,8 @@
         findViewById<Button>(ViewIds.btnSetThumbnail).setOnClickListener {
             // The presenter grabs the frame at this position and replies through
             // returnThumbnailPath, which closes the screen.
-            presenter.seekTo(position)
+            confirmedPosition = position
+            presenter.seekTo(confirmedPosition)
         }
 
         findViewById<Button>(ViewIds.btnCancel).setOnClickListener {
@@ -217,15 +226,32 @@
 
     override fun showDuration(durationMillis: Long) {
         duration = durationMillis
+        val seekBar = findViewById<SeekBar>(ViewIds.svSeek)
+        // Setting max can report the bar's old progress to the change listener, which overwrites
+        // position, so the position to open at is read first.
+        val startPosition = position
         // Seek bar units become milliseconds, and the label resets to zero seconds.
-        findViewById<SeekBar>(ViewIds.svSeek).max = durationMillis.toInt()
+        seekBar.max = durationMillis.toInt()
         findViewById<AppCompatTextView>(ViewIds.tvTime).text = DurationFormatter.formatSeconds(0)
+
+        if (startPosition != DEFAULT_POSITION) {
+            // By the time this runs the bar is measured and setupListeners has run, so the change
+            // listener moves the player and the label along with the bar.
+            seekBar.post {
+                seekBar.progress = startPosition.coerceAtMost(seekBar.max.toLong()).toInt()
+            }
+        }
     }
 
     override fun returnThumbnailPath(absolutePath: String) {
         // Callers read the saved frame's file path from the result under
-        // KEY_SELECTED_THUMBNAIL_PATH.
-        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SELECTED_THUMBNAIL_PATH, absolutePath))
+        // KEY_SELECTED_THUMBNAIL_PATH, and its position in the video under KEY_SELECTED_POSITION.
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(KEY_SELECTED_THUMBNAIL_PATH, absolutePath)
+                .putExtra(KEY_SELECTED_POSITION, confirmedPosition)
+        )
         finish()
     }
 
@@ -237,15 +263,28 @@
     companion object {
         /**
          * Use this to start the screen: the video path key is private, and onCreate reads the path
-         * back from it.
+         * back from it. startPosition is the position in milliseconds to open at, for example the
+         * one returned earlier under KEY_SELECTED_POSITION.
          */
-        fun createIntent(context: Context, videoPath: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            videoPath: String,
+            startPosition: Long = DEFAULT_POSITION
+        ): Intent {
             return Intent(context, ThumbnailPickerActivity::class.java).apply {
                 putExtra(KEY_VIDEO_PATH, videoPath)
-            }
-        }
+                putExtra(KEY_START_POSITION, startPosition)
+            }
+        }
+
+        private const val DEFAULT_POSITION = 1L
 
         private const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
+
+        private const val KEY_START_POSITION = "KEY_START_POSITION"
+
+        const val KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION"
 
         const val KEY_SELECTED_THUMBNAIL_PATH = "KEY_SELECTED_THUMBNAIL_PATH"
     }
@@ -271,12 +310,28 @@
                 databaseProvider
             )
         }
+        // A recreated screen returns to where the user was; a new one opens where the caller asked.
+        position = savedInstanceState?.getLong(KEY_START_POSITION, DEFAULT_POSITION)
+            ?: intent.getLongExtra(KEY_START_POSITION, DEFAULT_POSITION).coerceAtLeast(0L)
+
+        findViewById<SeekBar>(ViewIds.svSeek).run {
+            // The activity saves the position itself. A bar that restored its own progress would
+            // not notify the change listener when showDuration sets the same value again.
+            isSaveEnabled = false
+            // Posted before loadVideo, so the listeners are in place before showDuration's own
+            // post moves the bar.
+            post {
+                setupListeners()
+            }
+        }
         // Runs after the cache exists, because the presenter's showVideo callback builds a media
         // source that needs it.
         presenter.loadVideo(videoPath)
-        findViewById<SeekBar>(ViewIds.svSeek).post {
-            setupListeners()
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_POSITION, position)
     }
 
     // Unlocks the cache folder through a private SimpleCache method while it is still locked
